An empty device identifier tells the caller nothing today. getDeviceId gives back the same empty string whether the instance was built without a context, the manufacturer has no lookup strategy, or a strategy ran and came back with nothing, and nobody learns whether the 150 ms budget was spent on the way. Callers need a way to learn how a lookup ended, how long it took, and whether asking the same instance again could still help, so that unsupported devices can be separated from slow ones. Whatever getDeviceId returns now must stay exactly as it is.

The present getDeviceId has two ways out. If provider is null it returns an empty string at once, and otherwise it returns whatever provider.getIdentifier(TIMEOUT_MS) hands back. That is fine for a caller who only wants the identifier, but once the string is empty, the reason for it is gone.

At least four situations fold into that one value. The comment on provider already names two of them: null means the context was null or the manufacturer matched no branch. The other two happen when a provider exists and its lookup yields nothing, either quickly or after consuming the budget. They call for different reactions. A missing context is a mistake in how the instance was built, an unmatched manufacturer is a gap in coverage, and a spent budget points at a slow device or service.

Two inputs show the loss. new IdentifierManager2() leaves both context and provider null, so getDeviceId gives an empty string. An instance with a real context whose strategy returns an empty string after 150 ms also gives an empty string. Under the new lines getDeviceId still answers both the same way, but lookupDeviceId reports NO_CONTEXT with 0 ms for the first and TIMED_OUT with 150 ms for the second. The same strategy coming back empty after 12 ms is reported as NO_IDENTIFIER with 12 ms.

I want the answer as one immutable object rather than as extra state on the manager. The tempting small version is a getLastStatus method next to getDeviceId, backed by a field written on each call. That field would describe whichever call finished last, so two threads sharing an instance could read each other's outcome. A LookupResult carrying the identifier, the status and the elapsed time together cannot come apart like that.

For the two cases without a provider I considered recording a reason while the strategy is being chosen. It is not needed. The context is kept in a field, and provider is set once and never reassigned, so when provider is null the context alone separates the causes: a null context means NO_CONTEXT, and a context that is present means the manufacturer matched nothing. Deriving the reason at lookup time leaves the selection untouched and avoids a second field that could drift away from provider.

Timing is the only evidence I have for a spent budget, because getIdentifier takes a number of milliseconds and returns a string, with no separate signal for running out of time. So I measure around the call and compare with TIMEOUT_MS. The comparison is inclusive: an empty answer at exactly 150 ms counts as TIMED_OUT and one at 149 ms as NO_IDENTIFIER. A strategy that waits for the full budget and gives up probably lands at or just above the limit, which is why a strict greater-than would be wrong.

The clock has to be monotonic. Wall time can be set by the user or the network in the middle of a lookup, and that could give a negative or absurd duration. SystemClock.elapsedRealtime fits and comes from the same platform package as Build, so it costs one import. Its millisecond resolution is enough for a budget of 150.

TIMED_OUT is still an inference, and its comment is worded that way: no identifier came back and the whole budget was used up. A strategy that fails for some other reason at 200 ms gets the same label. I accept that, since from the caller's side the lookup did consume its allowance, and the elapsed time is there for anyone who wants to look closer. I do not touch the strategies to make them report more, because that would spread this change over every one of them.

An identifier that arrives late is still an identifier. The non-empty check therefore comes before the time check, so a value returned after 180 ms is FOUND with 180 ms and not TIMED_OUT. I also make no judgement about the content: any non-empty string counts as found. Deciding that certain values are worthless is a policy question, and it does not belong in a status that only says how the lookup ended.

Null needs care. The present getDeviceId passes the provider's return value straight through, so if some strategy returns null, the caller gets null. The classification treats null and empty alike, but LookupResult keeps the raw value. Turning null into an empty string would be neater for the new method, yet getDeviceId now reads its answer from the same result, and that would quietly alter what it returns. The getter's comment says that null is possible.

Having getDeviceId go through lookupDeviceId keeps a single path to the provider. Leaving the old body beside a new one would mean two places that pass the budget and two null checks to keep in step. The provider is still asked once per call with the same TIMEOUT_MS, and an unchecked exception from it still travels up to the caller, since I add no catch. The only additional work is two clock reads and one small object.

The status also answers the practical follow-up question, whether to try again. With no provider the outcome is fixed for the life of the instance, so NO_CONTEXT and UNSUPPORTED_MANUFACTURER can never improve by asking again. TIMED_OUT and NO_IDENTIFIER might, for example if a system service was not ready yet. I put that on the enum as isRetryable, because the knowledge follows from how this class holds its provider and each caller would otherwise have to rediscover it. FOUND returns false, as there is nothing left to retry for.

Some comments have to follow. The one on TIMEOUT_MS ties the budget to getDeviceId calls, and lookupDeviceId now uses it as well, including as the threshold between two statuses. The comments on the no-argument constructor and on provider should say which status results from a null there, so that a reader who changes either of them sees what depends on it. The constant itself stays at 150.

Tests should pin down the mapping. An instance from the no-argument constructor, and one built with a null context, must give NO_CONTEXT, an empty identifier and 0 ms. A context with an unmatched manufacturer must give UNSUPPORTED_MANUFACTURER. With a stub provider and a controlled clock, the empty answer is worth checking on both sides of the limit, at 149 and 150 ms, along with a late but non-empty one. A stub returning null should come out of getDeviceId as null, which guards the promise that existing callers see no difference.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
@@ -24,23 +25,95 @@
 
 public class IdentifierManager2 {
     /**
+     * How one device-identifier lookup ended. Every value except FOUND goes with an empty or null
+     * identifier.
+     */
+    public enum LookupStatus {
+        /**
+         * The strategy returned a non-empty identifier, however long it took.
+         */
+        FOUND,
+        /**
+         * The instance has no context, so no strategy could be chosen.
+         */
+        NO_CONTEXT,
+        /**
+         * A context was given, but the manufacturer matched no strategy.
+         */
+        UNSUPPORTED_MANUFACTURER,
+        /**
+         * The strategy returned no identifier and the whole time budget was used up.
+         */
+        TIMED_OUT,
+        /**
+         * The strategy returned no identifier although time was left in the budget.
+         */
+        NO_IDENTIFIER;
+
+        /**
+         * Tells whether asking the same instance again could still produce an identifier. Without
+         * a strategy it never can, because the strategy is chosen only once per instance.
+         */
+        public boolean isRetryable() {
+            return this == TIMED_OUT || this == NO_IDENTIFIER;
+        }
+    }
+
+    /**
+     * Outcome of a single lookup; immutable, so it always describes the call that returned it.
+     */
+    public static final class LookupResult {
+        private final String deviceId;
+        private final LookupStatus status;
+        private final long elapsedMs;
+
+        private LookupResult(String deviceId, LookupStatus status, long elapsedMs) {
+            this.deviceId = deviceId;
+            this.status = status;
+            this.elapsedMs = elapsedMs;
+        }
+
+        /**
+         * The identifier exactly as the strategy returned it, which may be null; an empty string
+         * when there was no strategy to ask.
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public LookupStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Milliseconds spent in the strategy; 0 when there was no strategy to ask.
+         */
+        public long getElapsedMs() {
+            return elapsedMs;
+        }
+    }
+
+    /**
      * Null when the no-argument constructor is used.
      */
     private Context context;
     /**
-     * Time budget in milliseconds passed to the provider's timed lookup on every getDeviceId call.
+     * Time budget in milliseconds passed to the provider's timed lookup on every getDeviceId or
+     * lookupDeviceId call. An empty answer that took at least this long counts as TIMED_OUT.
      */
     private static final long TIMEOUT_MS = 150;
 
     /**
-     * Leaves context and provider null, so getDeviceId on this instance returns an empty string.
+     * Leaves context and provider null, so getDeviceId on this instance returns an empty string
+     * and lookupDeviceId reports NO_CONTEXT.
      */
     public IdentifierManager2(){
     }
 
     /**
      * Set once in the constructor and not reassigned afterwards; null means the context was null
-     * or the manufacturer matched no branch.
+     * or the manufacturer matched no branch. lookupDeviceId tells these two apart by looking at
+     * the context field.
      */
     private IdProvider provider;
 
@@ -151,8 +224,32 @@
 
     // 对外接口
     public final String getDeviceId() {
+        return lookupDeviceId().getDeviceId();
+    }
+
+    /**
+     * Runs one lookup like getDeviceId, and also reports how it ended and how long it took.
+     */
+    public final LookupResult lookupDeviceId() {
         // No provider means no lookup is attempted.
-        if (provider == null) return "";
-        return provider.getIdentifier(TIMEOUT_MS);
+        if (provider == null) {
+            LookupStatus reason = context == null
+                    ? LookupStatus.NO_CONTEXT
+                    : LookupStatus.UNSUPPORTED_MANUFACTURER;
+            return new LookupResult("", reason, 0);
+        }
+        // Monotonic clock, so a change of the wall time cannot distort the measurement.
+        long startedAt = SystemClock.elapsedRealtime();
+        String deviceId = provider.getIdentifier(TIMEOUT_MS);
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        LookupStatus status;
+        if (deviceId != null && !deviceId.isEmpty()) {
+            status = LookupStatus.FOUND;
+        } else if (elapsedMs >= TIMEOUT_MS) {
+            status = LookupStatus.TIMED_OUT;
+        } else {
+            status = LookupStatus.NO_IDENTIFIER;
+        }
+        return new LookupResult(deviceId, status, elapsedMs);
     }
 }
